The PDF preview task that runs on the encrypt screen holds the same display-or-reject logic twice, once under `default` and once under `case 0`. The only thing keeping the preview from running twice is a `return` that comments have to defend. Any fix to how a preview is shown, or how an unreadable file is rejected, has to be made in both copies, and they can quietly drift apart. I want the task to carry that logic once, while behaving exactly as it does today for every type its callers post.

Today `run` copies the three fields into locals and switches on `type`. The `default` arm comes before `case 0`. Both arms do the same thing. A non-null bitmap is passed to `BitmapSampler.display` with the `ivPdf` view, and then the `cardPdf` stroke colour is set to `R.color.color_cd`. A null bitmap shows `R.string.invalid_file` as a toast and calls `activity.retryLoad()`. The `default` arm ends with an explicit `return`. Its comment explains that without it, control would fall into `case 0` and repeat everything. So correctness rests on a line that looks redundant and on the order of the arms. The class header and the javadoc on `type` both admit that the branches are identical.

The two arms differ only in noise. Each reads `EncryptActivity.Companion` into a local `companion` that is never used. The default arm reads it inside each half of the `if`, while case 0 reads it before the `if`. That read is a plain static field access on a class that is already loaded, since an `EncryptActivity` instance exists. Dropping it has no effect on what the task does. It is also the only use of the `ScannerHelper` import, so that import goes too.

There are two ways to fix the duplication. One is to keep the switch and let `default` fall through into `case 0` on purpose. That keeps `type` meaningful in `run`, but it swaps one fragile control-flow trick for another. The other is to accept what the code already says: `type` does not change the behaviour. `run` then becomes a single null check that delegates to two small private static helpers. One shows the preview and one rejects the file. I take the second way. It removes the switch entirely, so there is no fall-through left to guard, and each behaviour has one home.

The `type` field, the other two public fields and the constructor stay as they are. One caller posts the task with type 0, from a Kotlin handler post. Another posts it with type 1, from the edit flow. Both keep compiling and get the same result. I keep `type` public and final, because callers or reflection-free readers elsewhere may rely on it. I only rewrite its javadoc: it now records which caller posted the task, rather than picking a branch. The header comment at the top of the file says "Type 0 and every other type do the same steps". That stays true, and I rephrase it to match the new shape.

The display helper reads the binding once into an `ActivityEncryptBinding` local and uses it for both `ivPdf` and `cardPdf`. The old code called `activity.getBinding()` twice. A view binding is probably a single object held by the activity, so reading it once gives the same views. The order of calls is kept: display first, then the stroke colour. On the reject path, the toast still comes before `retryLoad`, so anything `retryLoad` shows stays on top of the toast as it does now.

Here is a first example. A task built with a non-null bitmap and type 1 today goes to the `default` arm. It displays the bitmap in `ivPdf`, sets the stroke to `color_cd` and returns. Under the new lines, `run` sees a non-null bitmap and calls the display helper, which does those same two steps once. A second example is a null bitmap with type 0. Today it enters `case 0`, shows the `invalid_file` toast and calls `retryLoad` once. Under the new lines, the reject helper shows the same toast and calls `retryLoad` once. Any other type, for instance 7, now behaves exactly as 0 and 1 do, which was already true.

Edge cases are few. A null `activity` would fail with a null pointer exception in both versions, at the same kind of call. I add no guard, since callers always pass the activity that owns the handler. The helpers are static and take the activity explicitly, so they do not depend on the task's fields and cannot be confused by them.

A test should pin down the following. For type 0 and type 1 with a non-null bitmap, `display` is called exactly once with `ivPdf` and the stroke colour is set exactly once. With a null bitmap, the toast is shown once and `retryLoad` is called once, in that order, for both types. The "exactly once" checks are the ones that would have caught a missing `return` in the old structure.

@@ -1,8 +1,8 @@
 /*
  * Runs a result of loading a PDF preview bitmap against the encrypt activity. A non-null bitmap is
  * shown in the ivPdf image view and the card's stroke colour is set. A null bitmap shows an
- * invalid-file toast and calls the activity's retryLoad. Type 0 and every other type do the same
- * steps.
+ * invalid-file toast and calls the activity's retryLoad. The type only records which caller posted
+ * the task; type 0 and every other type take the same steps.
  */
 package app.pdf.encrypt;
 
@@ -16,12 +16,10 @@
 import com.renrafen.selvator.ui.pdf.encrypt.EncryptActivity;
 import com.cam.pdf.R;
 
-import scan.editor.ScannerHelper;
-
 public final class PdfPreviewTask implements Runnable {
 
     /**
-     * Picks a branch in run. Both branches behave the same.
+     * Records which caller posted the task. It does not change what run does.
      */
     public final int type;
     public final Bitmap bitmap;
@@ -35,36 +33,30 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Bitmap bitmap = this.bitmap;
-        EncryptActivity activity = this.activity;
-        // Default is written before case 0, so its return is what stops it falling through.
-        switch (type) {
-            default:
-                // A null bitmap means nothing could be rendered and is handled as an invalid file.
-                if (bitmap != null) {
-                    ScannerHelper companion = EncryptActivity.Companion;
-                    ImageView imageView = ((ActivityEncryptBinding) activity.getBinding()).ivPdf;
-                    BitmapSampler.display(bitmap, imageView);
-                    ((ActivityEncryptBinding) activity.getBinding()).cardPdf.setStrokeColor(BitmapUtilKt.getColor(R.color.color_cd));
-                } else {
-                    BitmapUtilKt.showToastRes(R.string.invalid_file);
-                    ScannerHelper companion = EncryptActivity.Companion;
-                    activity.retryLoad();
-                }
-                // Without this return, control would fall into case 0 and the bitmap would be
-                // shown, or the toast shown and retryLoad called, a second time.
-                return;
-            case 0:
-                ScannerHelper companion = EncryptActivity.Companion;
-                if (bitmap != null) {
-                    ImageView imageView = ((ActivityEncryptBinding) activity.getBinding()).ivPdf;
-                    BitmapSampler.display(bitmap, imageView);
-                    ((ActivityEncryptBinding) activity.getBinding()).cardPdf.setStrokeColor(BitmapUtilKt.getColor(R.color.color_cd));
-                } else {
-                    BitmapUtilKt.showToastRes(R.string.invalid_file);
-                    activity.retryLoad();
-                }
+        // Every type is handled alike. A null bitmap means nothing could be rendered and is
+        // handled as an invalid file.
+        if (this.bitmap != null) {
+            showPreview(this.activity, this.bitmap);
+        } else {
+            rejectInvalidFile(this.activity);
         }
     }
+
+    /**
+     * Shows the rendered page in ivPdf, then sets the card's stroke colour.
+     */
+    private static void showPreview(EncryptActivity activity, Bitmap bitmap) {
+        ActivityEncryptBinding binding = (ActivityEncryptBinding) activity.getBinding();
+        ImageView imageView = binding.ivPdf;
+        BitmapSampler.display(bitmap, imageView);
+        binding.cardPdf.setStrokeColor(BitmapUtilKt.getColor(R.color.color_cd));
+    }
+
+    /**
+     * Shows the invalid-file toast, then asks the activity to load again.
+     */
+    private static void rejectInvalidFile(EncryptActivity activity) {
+        BitmapUtilKt.showToastRes(R.string.invalid_file);
+        activity.retryLoad();
+    }
 }
